The wallsocket scene row repeats the same small pieces of logic in several spots. The rules for opening and closing the panel, for showing the aura, and for turning the on/off state into the scene value of 1 or 0 are each written out more than once. They sit in the edit-mode observer, the header tap, the icon tap, the initial bind and the save path. If someone changes how any of these work, every copy has to be found and kept in step. Each rule should live in one place, and the row must behave exactly as it does today.

The row handles three separate concerns, and each is written inline wherever it is needed. The collapsible panel is closed in two places with `holder.wallsocketView.setVisibility(View.GONE)`: once in the edit-mode observer when the value turns false, and once in the header click listener when edit mode is off. The header listener also toggles the panel by hand. It reads `getVisibility()` and picks `View.GONE` when the panel is visible and `View.VISIBLE` otherwise.

The aura line `holder.aura.setVisibility(peripheral.getState() ? View.VISIBLE : View.GONE)` is written twice, character for character. One copy runs at bind time and the other runs after the icon flips the state. The mapping from state to scene value, `? 1 : 0`, also appears twice: on `!currentValue` in the icon listener and on `peripheral.getState()` in `saveSceneConfig`. None of these copies are wrong today. The cost is that the "GONE, not INVISIBLE" choice for the aura and the "1 means on" encoding are each spelled out in two places. A change to one copy can easily miss the other.

I want one small private helper per concern. `setPanelVisible(holder, visible)` maps a boolean onto `VISIBLE` or `GONE` for the panel. `updateAura(holder)` sets the aura from the current peripheral state. A static `toSceneValue(boolean)` returns 1 or 0. The close calls become `setPanelVisible(holder, false)`. The toggle becomes `setPanelVisible(holder, holder.wallsocketView.getVisibility() != View.VISIBLE)`. Both aura lines become `updateAura(holder)`, and both value computations go through `toSceneValue`.

I also considered folding the icon tap into "flip state, then derive the value from `peripheral.getState()`". That would re-read the state after `setState` and quietly depend on the setter storing exactly what it was given. Passing `!currentValue` to `toSceneValue` keeps the current data flow and only names the encoding. I also leave the consumption-text block alone. It is written only once, so pulling it out would not remove any duplication.

The toggle rewrite needs a careful check because it changes a ternary into a comparison. Before, a visible panel becomes `GONE` and any other visibility becomes `VISIBLE`. After, `getVisibility() != View.VISIBLE` is false for a visible panel, so the helper picks `GONE`. It is true for `GONE` or `INVISIBLE`, so the helper picks `VISIBLE`. The three possible inputs give the same results as before. With edit mode false, the early return still closes the panel through the helper, as it did before.

Unboxing behaviour also stays the same. `peripheral.getState()` is probably a `Boolean`. The old ternaries unboxed it in place, and the new helpers take a `boolean`, so a null state still throws `NullPointerException` at the same call. In the icon listener, `!currentValue` is unboxed before the call exactly as it was. `setPanelVisible` and `updateAura` are instance methods called from anonymous inner classes, so they resolve against the enclosing row. The local `editMode` that shadows the field in the header listener has no effect on them. The comments at the call sites still hold. The aura comment stays where the aura is first set, and the "1 stands for on" note still describes what the icon tap records.

Here are two concrete runs. First, the socket is on, edit mode is true, the panel is `GONE`, and the user taps the header. Old code reads `GONE`, which is not `VISIBLE`, and sets `VISIBLE`. New code computes `GONE != VISIBLE`, which is true, and `setPanelVisible` sets `VISIBLE`. Second, the user taps the icon. `currentValue` is true and the state becomes false. The old code records `!true ? 1 : 0`, which is 0, and the new code records `toSceneValue(false)`, also 0. In both versions the aura then goes `GONE`, and a later save writes value 0 through `toSceneValue(peripheral.getState())`.

A test should pin down the panel toggle from each of `VISIBLE`, `GONE` and `INVISIBLE` with edit mode on, and check that the panel stays closed when edit mode is off. It should check that the aura is `GONE`, not `INVISIBLE`, after an icon tap turns the socket off. It should also check that leaving edit mode saves value 1 for an on socket and 0 for an off one. The constructor, `onBind` and the type tag stay untouched, so the interface code that builds these rows from a scene peripheral and the edit-mode `LiveData` keeps working unchanged.

@@ -102,7 +102,7 @@
                 // Leaving edit mode hides the panel and saves.
                 if(!value){
                     // Close the view when leaving edit mode
-                    holder.wallsocketView.setVisibility(View.GONE);
+                    setPanelVisible(holder, false);
                     // Because LiveData delivers its current value on observe, binding while edit
                     // mode is false also triggers a save.
                     saveSceneConfig();
@@ -122,12 +122,11 @@
                 boolean editMode = SceneItemWallsocket.this.editMode.getValue();
 
                 if(!editMode){
-                    holder.wallsocketView.setVisibility(View.GONE);
+                    setPanelVisible(holder, false);
                     return;
                 }
 
-                int visibility = holder.wallsocketView.getVisibility();
-                holder.wallsocketView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setPanelVisible(holder, holder.wallsocketView.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -150,7 +149,7 @@
         holder.power.setText(percentage.toString());
 
         // When off, the aura is GONE and takes no space, unlike the dimmer row's INVISIBLE.
-        holder.aura.setVisibility(peripheral.getState() ? View.VISIBLE : View.GONE);
+        updateAura(holder);
 
         holder.leftIcon.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -163,9 +162,9 @@
 
                 // 1 stands for on and 0 for off, e.g. a socket that was off is set on and records
                 // 1.
-                scenePeripheral.setPeripheralValue(!currentValue ? 1 : 0);
-
-                holder.aura.setVisibility(peripheral.getState() ? View.VISIBLE : View.GONE);
+                scenePeripheral.setPeripheralValue(toSceneValue(!currentValue));
+
+                updateAura(holder);
 
             }
         });
@@ -179,9 +178,24 @@
     private void saveSceneConfig(){
 
         scenePeripheral.setPeripheral(peripheral);
-        scenePeripheral.setPeripheralValue(peripheral.getState() ? 1 : 0);
+        scenePeripheral.setPeripheralValue(toSceneValue(peripheral.getState()));
 
         scenePeripheral.saveInBackground();
 
     }
+
+    /** Opens (VISIBLE) or closes (GONE) the collapsible panel below the header. */
+    private void setPanelVisible(SceneWallsocketViewHolder holder, boolean visible){
+        holder.wallsocketView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the aura while the peripheral is on; GONE otherwise. */
+    private void updateAura(SceneWallsocketViewHolder holder){
+        holder.aura.setVisibility(peripheral.getState() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Scene value for a socket state: 1 stands for on and 0 for off. */
+    private static int toSceneValue(boolean state){
+        return state ? 1 : 0;
+    }
 }
